The filter screen can only be opened at its top level. A screen that wants to send someone straight to changing their search location has no way to ask for it, so the user must find and tap the location row themselves. Let whoever creates the filter screen optionally ask for the location picker to open with it, once only. Opening the screen normally must stay unchanged.

Today create() takes nothing and returns a bare FilterFragment(), so the caller cannot pass any intent along. At the other end, onViewCreated finishes by observing the filter, and the last thing each emission does is set the age range and refresh the location title. Nothing there opens anything. The cause is simply that the factory has no input and the end of view setup has nothing to act on.

I want the request to travel through the fragment's arguments, because the system recreates a fragment through its empty constructor and a plain property set in create() would be lost. An optional parameter on create() that defaults to false fits best: the existing no-argument call in the tests still compiles and still gets a fragment without arguments. I mark it @JvmOverloads so the no-argument form also remains as a real method. The discover screen starts this fragment by its class and never goes through create(), so unless arguments are supplied some other way it finds no request and behaves as before. I prefer this to having callers show the location dialog themselves, since the picked location belongs in this screen's view model and showLocationPicker() is already the function for that.

The edge case that matters is repetition. onViewCreated can run more than once for the same fragment, for instance after a rotation or when the user returns from a screen that replaced this view. Checking savedInstanceState for null handles the rotation, but it can still be null when only the view is rebuilt, and the picker would then pop up again unasked. So I remove the key from the arguments at the moment I act on it. Since those same arguments are what gets saved, a later recreation finds the request already spent.

With create(), arguments is null, the new helper returns at once and the screen opens as it does now. With create(true), the present code does not compile at all; under the new code the arguments hold open_location as true, the first onViewCreated removes it and opens the picker, and a second onViewCreated on that fragment reads false and opens nothing. create(false) sets no arguments, so it matches create().

I place the call after the observer is registered, so all the screen's own wiring is in place before the dialog goes on top. The picker is probably seeded from the view model at that point, and it still has to be checked that the saved location is loaded by then and not only on a later emission. Tests should pin down that create() shows no picker, that create(true) shows exactly one, and that after dismissing it and recreating the activity it does not come back. The comment on create() says it takes no arguments, so it has to be rewritten too.

@@ -34,11 +34,19 @@
 class FilterFragment : BaseFragment<FragmentFilterBinding, FilterViewModel>() {
 
     companion object {
+        private const val ARG_OPEN_LOCATION = "open_location"
+
         /**
-         * Takes no arguments; the initial state comes from the view model once the view exists.
+         * The initial filter state comes from the view model once the view exists. With
+         * openLocation set, the location picker also opens on top of the screen, once only.
          */
-        fun create(): FilterFragment {
-            return FilterFragment()
+        @JvmOverloads
+        fun create(openLocation: Boolean = false): FilterFragment {
+            val fragment = FilterFragment()
+            if (openLocation) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LOCATION, true) }
+            }
+            return fragment
         }
     }
 
@@ -533,6 +541,20 @@
             bindingView.rangeBar3.setRange(viewModel.minAge, viewModel.maxAge)
             updateDistanceTitle()
         })
+
+        openLocationIfRequested()
+    }
+
+    /**
+     * Opens the location picker if create() was asked for it. The request is removed from the
+     * arguments first, so a recreated view or fragment does not open the picker again.
+     */
+    private fun openLocationIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_LOCATION)) {
+            args.remove(ARG_OPEN_LOCATION)
+            showLocationPicker()
+        }
     }
 
     override fun createViewModel(): FilterViewModel? {
